The handler tests leave several things untested. Nothing checks that the entry at the very start of the shared collection (7654321) can be found. Nothing runs the handler twice against the same work folder, although a grader would go from one student to the next that way. The stale-content check uses only a single loose file, not a leftover folder. The naming-violation case never checks which file was chosen. I want these cases covered, so that leftovers from an earlier submission cannot quietly end up in the next student's check.

Today the test class builds one shared collection in `collection()`. It holds four entries in a fixed order: `7654321_other_1.jar` first, then `1234567_name_1.jar`, `1234567_name_2.jar` and finally the plain `2345678.zip`. Three tests use it. The first checks a valid submission for 1234567 in a work folder that holds a stale `alt.txt`. The second checks the naming violation for 2345678. The third checks a number that is not present, an empty archive and a missing archive path. Each test gets a fresh `work` folder from the temporary-folder rule.

That leaves a few gaps that follow directly from the collection. The entry for 7654321 is never asked for. It sits at the first position of the archive, so any off-by-one in how the handler walks the entries would go unnoticed. The only test that mentions entry order is about skipping `_name_2`, which tests the other end of the search.

The clearing of the work folder is pinned down only for a single flat file. A real submission unpacks into subfolders, as `pkg/A.txt` shows. If the handler deleted only regular files at the top level, the `pkg` folder of one student would survive into the next student's work folder, and no current assertion would notice. I want a stale subfolder with a file inside it in the first test, and an assertion that the folder is gone afterwards.

The realistic way to use the handler is one work folder and one student after another. No test does that. I add a test that runs 1234567, then 7654321, then 2345678 against the same folder. After each run it checks that the current submission is there and the previous one's files are not. This test has a trap: `collection()` calls `tmp.newFile("sammlung.zip")`, and the rule refuses to create the same file twice in one test. So the new test has to call it once and keep the returned path for all three runs. I note that in a comment there, so nobody later inlines the call.

Take the sequential test as an example. After the first run, `pkg/A.txt` reads "inhalt" and `1234567_name_1.jar` is in the folder. After the second run with "7654321", `getLastFile()` must give "7654321_other_1.jar" and `x.txt` must read "x". `1234567_name_1.jar` and the `pkg` folder must no longer exist. After the third run with "2345678", `getLastFile()` gives "2345678.zip" and `z.txt` reads "z". `x.txt` and `7654321_other_1.jar` are gone. If clearing removed only files, the second step would fail on `pkg`, and that is exactly the behaviour I want the test to catch.

For the standalone test of the first entry I keep the message assertion loose. I know the message format starts with "MNr: ", the number, " - File: " and the quoted file name followed by a colon and a newline, because both existing positive and negative cases show that prefix. Whether "other" satisfies the naming convention is a question for the convention check, not for this test, so I assert only the prefix with `startsWith`. On top of that I check that the file name is `7654321_other_1.jar`, that the jar is copied into the folder, that `x.txt` is unpacked with content "x", and that nothing from the 1234567 entries leaked in, so `pkg` must not exist.

The naming-violation test checks the start and end of the message and the unpacked `z.txt`, but never `getLastFile()`. The first test shows that `getLastFile()` returns the bare entry name, and the missing-number test shows it is empty when nothing is found. So asserting "2345678.zip" here is consistent with that. It also makes sure a violation still records which file it was about.

I considered a helper that lists and sorts the work folder, so that whole contents could be compared with one equality check. I decided against it. The handler might legitimately leave other things in the folder that the existing tests never forbid, such as the copied `2345678.zip`, whose presence is not asserted anywhere today. Targeted `exists()` checks state only what the tests already imply: the previous submission is gone and the current one is present. They need no new imports either.

I also thought about sharpening the missing-number case by putting a stale file in the work folder first. But nothing in the present assertions says whether the folder is cleared when no submission is found. Asserting either way would invent behaviour, so I leave that test untouched. In the same way, I do not test a shorter number like "123456". The comment on the collection speaks of the first entry "containing" 1234567, which suggests substring matching, and I would be guessing at the outcome.

The comments need small updates to stay true. The header describes what the tests cover and should now also mention the first-entry case and consecutive runs in one work folder. The comment above the collection explains that entry order matters only because of `_name_2`. It should also say that `7654321_other_1.jar` is deliberately the very first entry. In the first test, the comment about the stale file should now speak of the stale file and folder.

No existing assertion is loosened or removed. The three current tests keep their exact checks, and the collection's bytes stay identical, so the existing expectations are unaffected. The new stale folder in the first test, named `altpkg`, is created with `mkdir` and gets an empty `B.txt` through `createNewFile`, the same call already used for `alt.txt`.

@@ -3,7 +3,8 @@
  * AbgabenHandler's last message, its last file and the contents of the work folder. A shared
  * collection holds four entries that are themselves archives: two named with number 1234567, one
  * with another number and one plain zip. Together they cover a valid submission, a naming
- * violation, and a number or archive that is absent.
+ * violation, and a number or archive that is absent. They also check that the very first entry
+ * is found and that consecutive runs in one work folder leave only the latest submission behind.
  */
 package core;
 
@@ -42,7 +43,7 @@
     private String collection() throws IOException {
         File f = tmp.newFile("sammlung.zip");
         // Entry order matters here: the first entry containing 1234567 is _name_1, so _name_2 must
-        // stay unextracted.
+        // stay unextracted. 7654321_other_1.jar is deliberately the very first entry of the archive.
         Files.write(f.toPath(), zip("7654321_other_1.jar", zip("x.txt", "x"),
                 "1234567_name_1.jar", zip("pkg/A.txt", "inhalt"),
                 "1234567_name_2.jar", zip("y.txt", "y"),
@@ -59,21 +60,61 @@
         File work = tmp.newFolder("work");
         File old = new File(work, "alt.txt");
         old.createNewFile();
-        // Afterwards the stale file must be gone, and the chosen jar must be both copied and
-        // unpacked, which yields pkg/A.txt.
+        File oldDir = new File(work, "altpkg");
+        oldDir.mkdir();
+        new File(oldDir, "B.txt").createNewFile();
+        // Afterwards the stale file and folder must be gone, and the chosen jar must be both copied
+        // and unpacked, which yields pkg/A.txt.
         AbgabenHandler h = new AbgabenHandler(collection(), work.getPath(), "1234567");
         assertEquals("MNr: 1234567 - File: \"1234567_name_1.jar\":\nAbgabe in Ordnung", h.getLastMessage());
         assertEquals("1234567_name_1.jar", h.getLastFile());
         assertFalse(old.exists());
+        assertFalse(oldDir.exists());
         assertTrue(new File(work, "1234567_name_1.jar").isFile());
         assertFalse(new File(work, "1234567_name_2.jar").exists());
         assertEquals("inhalt", read(new File(work, "pkg/A.txt")));
     }
 
     @Test
+    public void firstEntryOfCollectionIsFound() throws IOException {
+        File work = tmp.newFolder("work");
+        AbgabenHandler h = new AbgabenHandler(collection(), work.getPath(), "7654321");
+        assertEquals("7654321_other_1.jar", h.getLastFile());
+        assertTrue(h.getLastMessage().startsWith("MNr: 7654321 - File: \"7654321_other_1.jar\":\n"));
+        assertTrue(new File(work, "7654321_other_1.jar").isFile());
+        assertEquals("x", read(new File(work, "x.txt")));
+        assertFalse(new File(work, "pkg").exists());
+    }
+
+    @Test
+    public void consecutiveRunsInSameWorkdirLeaveOnlyLatestSubmission() throws IOException {
+        File work = tmp.newFolder("work");
+        // collection() can create its file only once per test, so all runs share this path.
+        String sammlung = collection();
+
+        AbgabenHandler h = new AbgabenHandler(sammlung, work.getPath(), "1234567");
+        assertEquals("1234567_name_1.jar", h.getLastFile());
+        assertEquals("inhalt", read(new File(work, "pkg/A.txt")));
+
+        // The next student's run must not see the unpacked folder of the previous one.
+        h = new AbgabenHandler(sammlung, work.getPath(), "7654321");
+        assertEquals("7654321_other_1.jar", h.getLastFile());
+        assertFalse(new File(work, "1234567_name_1.jar").exists());
+        assertFalse(new File(work, "pkg").exists());
+        assertEquals("x", read(new File(work, "x.txt")));
+
+        h = new AbgabenHandler(sammlung, work.getPath(), "2345678");
+        assertEquals("2345678.zip", h.getLastFile());
+        assertFalse(new File(work, "7654321_other_1.jar").exists());
+        assertFalse(new File(work, "x.txt").exists());
+        assertEquals("z", read(new File(work, "z.txt")));
+    }
+
+    @Test
     public void brokenConventionIsReported() throws IOException {
         File work = tmp.newFolder("work");
         AbgabenHandler h = new AbgabenHandler(collection(), work.getPath(), "2345678");
+        assertEquals("2345678.zip", h.getLastFile());
         // Even on a convention violation the contents are still unpacked, as the z.txt check
         // shows.
         assertTrue(h.getLastMessage().startsWith("MNr: 2345678 - File: \"2345678.zip\":\nKonvention nicht eingehalten!"));
